The three state transitions in `JobCancellationHandler` are hard to check. `dispose`, `invoke` and `register` each run a retry loop through a generic helper that takes the field updater, a lambda and the receiver, although most of them never have anything to retry. `register` even does a compare-and-set that changes nothing. Simplify this so that each method shows directly which transition it attempts, and so that only the one real wait remains a loop. Callers must notice no difference: same interrupt behaviour, same exception when `dispose` runs twice or before `register` returns.

The handler has a small state machine. The header comment gives the whole of it: `_state` goes from INIT to FINISHED through `dispose`, or from INIT through PAUSED to CANCELLED through `invoke`. The code that implements these transitions is much heavier than that description. All three methods go through `spin`, an endless loop that reads the state through an updater and passes it to an inlined lambda, and they leave the loop either by a non-local `return` or through `failState`.

The helper is also more general than it needs to be. It is generic over `T` and takes the updater and the object as parameters, yet the three methods all pass `STATE_UPDATER` and `this`. Because the lambda sits between those two arguments, none of them can use trailing lambda syntax, and each body ends in a stray `}, this)`. A reader has to know that the lambda is inlined before the `return` statements make sense.

The first idea is to shrink `spin` to a single lambda parameter and keep the three `when` blocks. That would tidy the syntax, but it would leave the real awkwardness in place, which is that the loops suggest retries that cannot usefully happen. So I look at each method and ask when its loop can go round a second time.

In `invoke`, a second pass happens only after the CAS from INIT to PAUSED fails. `compareAndSet` on a field updater does not fail spuriously, so a failure means that the state is no longer INIT. No transition leads back to INIT, so the next read finds FINISHED, PAUSED or CANCELLED, and all three simply return. The loop is therefore equivalent to one CAS with a body: if it succeeds, interrupt the thread and move to CANCELLED, and otherwise do nothing.

In `dispose`, the same argument covers the CAS from INIT to FINISHED, so one attempt is enough. If it fails, there are three possible states. PAUSED means that another thread is between its CAS and the end of `thread.interrupt()`, and `dispose` has to wait for it. CANCELLED means that the interrupt has been delivered and the flag has to be cleared. FINISHED means that `dispose` has already run, which today goes to `failState`. Only PAUSED needs a loop, so I keep a plain `while` for that state alone.

The wait must not be lost in the simplification. If `dispose` called `Thread.interrupted()` while the state was still PAUSED, it could clear the flag before `interrupt()` set it, and the thread would carry a stale interrupt into whatever it runs next. The new loop copies `_state` into a local variable and reads the field again until the value is something other than PAUSED. The check that follows uses that same local, so the value that ended the wait is also the value that is tested and reported.

`register` has the oddest loop. After `invokeOnCompletion` it tries a CAS from INIT to INIT, whose only purpose is to confirm that the state has not moved. A plain read answers the same question, since INIT, PAUSED and CANCELLED all lead to a normal return and only FINISHED leads to `failState`. Whatever happens immediately after the check can happen just as well after the CAS, so the CAS gives no lasting guarantee. I replace the loop with a single comparison against `STATE_FINISHED`.

That CAS does have one side effect worth considering: it is a volatile write that follows the assignment to `handle`, so it could publish `handle` to a thread that later reads the state. The design does not depend on this. The header says that `dispose` runs on the same thread as the registration, `dispose` is the method that uses `handle`, and `Thread.interrupted()` would clear the wrong thread's flag if it ran anywhere else. `invoke`, which may well run on another thread, does not touch `handle`.

Reading and writing `_state` directly is safe next to the updater. `AtomicIntegerFieldUpdater` accepts only a volatile int field, so a direct read has the same visibility as `updater.get`, and the direct assignment of `STATE_CANCELLED` after the interrupt has the same effect as `STATE_UPDATER.set`. The order in `invoke` stays as it is, with `thread.interrupt()` first and CANCELLED second, and that order is what the waiting loop in `dispose` relies on.

Two examples show the equivalence. Take a handler in CANCELLED when `dispose` is called. Today the lambda goes to the CANCELLED branch, clears the flag and returns. With the new lines the CAS from INIT fails, the local reads CANCELLED, the `while` body never runs, the check passes and `Thread.interrupted()` clears the flag. Now take a handler in FINISHED when `dispose` is called again. Today the `else` branch calls `failState` with that value. With the new lines the CAS fails, the local is FINISHED, and `failState` receives the same value, so the `IllegalStateException` carries the same message.

One theoretical difference remains. The `else` branches in `invoke` and `register` would also throw for a value outside the four states. The transitions in the header produce no such value, so I let those branches go. In `dispose` the comparison with `STATE_CANCELLED` still rejects anything unexpected. `DisposeOnCancel` names `JobCancellationHandler` as its supertype and overrides `invoke(cause: Throwable?)`, so I leave that signature alone, and `failState` keeps its signature and message too.

The simplification rests on the fact that INIT is never entered again, so I want that stated where the transitions are described. If someone later adds a reset to INIT, a failed CAS would no longer be final, and the header is where they would look first. The comments on the wait, on PAUSED and on the thread that must call `dispose` move along with the code they explain.

Tests should pin down the observable results. After `register` and `dispose` on a live job, a later cancellation must leave the thread uninterrupted. After `register` on a job that is already cancelled, the thread's flag must be set, and `dispose` must clear it. A second `dispose` without cancellation must throw `IllegalStateException`, and so must `register` after `dispose`. A repeated race between `cancel` on another thread and `dispose` on the working thread should always end with the flag clear, since that exercises the PAUSED wait.

@@ -3,7 +3,8 @@
  * thread finish or clear the interrupt afterwards. The expected order is construct on the working
  * thread, register, run the blocking work, then dispose on the same thread. _state moves from INIT
  * to FINISHED through dispose, or from INIT through PAUSED to CANCELLED through invoke. The CAS on
- * _state ensures only one of these paths wins.
+ * _state ensures only one of these paths wins. No transition leads back to INIT, so a failed CAS
+ * from INIT is final and never needs a retry.
  */
 package unnamed
 
@@ -24,16 +25,6 @@
     private var _state = STATE_INIT
     private var handle: DisposableHandle? = null
 
-    /**
-     * The action is inlined, so its return statements exit the calling method. The loop ends only
-     * that way or through failState.
-     */
-    private inline fun <T> spin(updater: AtomicIntegerFieldUpdater<T>, action: (Int) -> Unit, o: T) {
-        while (true) {
-            action(updater.get(o))
-        }
-    }
-
     fun failState(state: Int): Nothing {
         throw IllegalStateException("Illegal state $state")
     }
@@ -43,54 +34,33 @@
      * interrupt flag if the thread has already been interrupted.
      */
     fun dispose() {
-        spin(STATE_UPDATER, {
-            when (it) {
-                // interruption in progress, wait until it is done
-                STATE_PAUSED -> {}
+        // not cancelled, finish and remove handle
+        if (STATE_UPDATER.compareAndSet(this, STATE_INIT, STATE_FINISHED)) {
+            handle?.dispose()
+            return
+        }
 
-                // not cancelled, finish and remove handle
-                STATE_INIT -> {
-                    // A failed CAS means invoke changed the state at the same moment, so the loop
-                    // re-reads it.
-                    if (STATE_UPDATER.compareAndSet(this, it, STATE_FINISHED)) {
-                        handle?.dispose()
-                        return
-                    }
-                }
+        // interruption in progress, wait until it is done
+        var state = _state
+        while (state == STATE_PAUSED) {
+            state = _state
+        }
+        if (state != STATE_CANCELLED) {
+            failState(state)
+        }
 
-                // Thread.interrupted clears the current thread's flag, so dispose must run on the
-                // interrupted thread.
-                STATE_CANCELLED -> {
-                    // release interrupted flag
-                    Thread.interrupted()
-                    return
-                }
-
-                else -> failState(it)
-            }
-        }, this)
+        // Release the interrupted flag. Thread.interrupted clears the current thread's flag, so
+        // dispose must run on the interrupted thread.
+        Thread.interrupted()
     }
 
     override fun invoke(cause: Throwable?) {
-        spin(STATE_UPDATER, {
-            when (it) {
-                STATE_INIT -> {
-                    // PAUSED marks the interrupt as in progress, so a concurrent dispose spins
-                    // instead of clearing the flag before it is set.
-                    if (STATE_UPDATER.compareAndSet(this, it, STATE_PAUSED)) {
-                        thread.interrupt()
-                        STATE_UPDATER.set(this, STATE_CANCELLED)
-                        return
-                    }
-                }
-
-                STATE_FINISHED,
-                STATE_PAUSED,
-                STATE_CANCELLED -> return
-
-                else -> failState(it)
-            }
-        }, this)
+        // PAUSED marks the interrupt as in progress, so a concurrent dispose spins instead of
+        // clearing the flag before it is set. If the CAS fails, there is nothing left to do.
+        if (STATE_UPDATER.compareAndSet(this, STATE_INIT, STATE_PAUSED)) {
+            thread.interrupt()
+            _state = STATE_CANCELLED
+        }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -98,22 +68,11 @@
         // Uses onCancelling = true and invokeImmediately = true, so invoke runs as soon as
         // cancellation starts, or right away if the job is already cancelling.
         handle = job.invokeOnCompletion(true, true, this)
-        spin(STATE_UPDATER, {
-            when (it) {
-                STATE_PAUSED,
-                STATE_CANCELLED -> return
-
-                STATE_INIT -> {
-                    // A CAS from INIT to INIT only confirms that no other transition has happened.
-                    // Reaching FINISHED before register returns fails through failState.
-                    if (STATE_UPDATER.compareAndSet(this, it, STATE_INIT)) {
-                        return
-                    }
-                }
-
-                else -> failState(it)
-            }
-        }, this)
+        // The job may already be cancelling, so PAUSED and CANCELLED are fine here. FINISHED means
+        // that dispose ran before register returned.
+        if (_state == STATE_FINISHED) {
+            failState(STATE_FINISHED)
+        }
     }
 
     companion object {
